A dive site with no parent site, type or country cannot be asked for that relation unless it is attached to a session. With a null key, the getter still goes through the reload path, so a detached site throws "Entity is detached from DAO context". That covers a freshly constructed site or one restored from serialization. An attached site sends the same null key to the DAO on every call. A missing key should simply mean "no related row": the getter should return null without needing a session or a DAO round trip. Non-null keys should behave as today.

The three to-one getters, getParentSite, getType and getCountry, share one pattern. Each reads its key column into __key and compares it with the matching ref field, the key the cached object was loaded for. When the ref is null or differs from the key, the getter checks the session, throws a DaoException if there is none, loads through the target DAO and stores the result and the key under the lock. Otherwise it returns the cached object.

The weak spot is the null key. Once a load has run for a null key, the ref field holds null. The condition begins with `ref == null`, so it never treats the relation as resolved. Every call with a null key takes the reload branch again. The file's own comments say so. The one in getParentSite says it "Throws even when the key is null, since a null ref always reaches this branch". The one in getType says a null typeId "goes back through the session check and the load" on every call.

In practice this has two effects. A detached entity throws for a relation that does not exist. The sync manager creates a site with new DiveSite(), and a deserialized site has a null transient session. If either one has no type, getType() throws DaoException when it only needs to say "no type". An attached entity calls targetDao.load(null) on every access. The greenDAO load probably returns null straight away for a null key, so the answer is right, but the detour is pointless. It also makes the null case depend on the session being there.

Two examples make this concrete. Take a new DiveSite with typeId null and no attachSession call. Today getType() sees typeIdRef null, enters the branch, finds session null and throws "Entity is detached from DAO context". Afterwards it returns null. Now take an attached site with countryId null. Today every getCountry() asks session.getDictItemDao() and calls load(null), and probably gets null back each time. Afterwards it returns null at once and touches neither the session nor the DAO. A site with countryId 3 and countryIdRef 3 returns its cached country either way. A site with countryId 3 and a stale ref of 5 still reloads, and still throws when detached, exactly as now.

I want the getters to settle the null key before the ref comparison. If __key is null, the relation has no row by definition, because no row has a null primary key. So the getter can return null without any lookup. I also clear the cached object and set the ref to null under the same lock the getters already use. That keeps the three fields consistent: a null key never sits next to a stale object. It makes no difference to later loads, since a null ref forces a reload for any non-null key anyway.

The code hints at other ways to do this. One is a sentinel or a separate "resolved" flag per relation, so that a null ref after a null-key load counts as resolved. That adds three fields per entity and more state to keep in step with the setters. It also still lets a detached entity throw on the first null-key access, before anything has been resolved. Another is to relax only the session check, so a missing session is tolerated when the key is null. That would still call the DAO whenever a session exists. The early return is the smallest rule that covers both the detached and the attached case, and it reads the same in all three getters.

Handling this in callers is not a fix either. DiveSiteEditFragment already checks getTypeId() != null before getType(), and DiveSiteShowFragment checks getParentSiteId() != null. Those checks are workarounds for exactly this behaviour, and other callers do not have them. The rule belongs in the entity.

The setters need attention too, because of one edge case. setParentSite, setType and setCountry copy the related object's id into the key and the ref. If that object has no id yet, both end up null. Today a following get with a session loads null for the null key and replaces the object that was just set. Without a session it throws. After the change it returns null in both cases and needs no session. So a related object without an id is never returned by the getter, which matches what an attached entity already reports today. The setters themselves keep their logic, but their comments promise more than the getters give.

The setParentSite comment notes only that a null parentSiteId is stored. I extend it to say that getParentSite then reports no parent. The setType comment says the next getType returns "this object without a load", which only holds when the type has an id, so I add that qualifier. The setCountry comment already says "provided the id is not null", and I add what happens otherwise: null, even without a session. In getParentSite, the comment about throwing with a null key becomes false, so I reword it to say the branch is reached only with a non-null key. The getType comment about null typeId reloading on every call goes, and the getCountry comment now names the null-key rule together with the reload rule.

Thread safety stays as it is. __key is read once from the field, the null branch writes object and ref together inside synchronized (this), and the load path is unchanged. A racing setter that sets a non-null key after the read just makes the next call reload, as it would today.

Callers see one change: a detached entity with a null key now gets null instead of a DaoException. DiveAdapter's getCountry().getName() and DiveSiteConverter's getParentSite().getServerAtlasId() dereference the result. With a session they already got null for a null key today, so nothing new reaches them. Without a session they now get a null instead of an exception. The class header's remark that any reload throws without a session still holds, since a null key simply no longer counts as a reload.

A test should pin down several things. A new DiveSite with no session returns null from all three getters. An attached site with null keys returns null and never calls the DAO, which a counting fake DAO can show. Reading a relation after setting a non-null key on a detached entity still throws. setType with a type that has an id returns that same instance without a session. setType with a type whose id is null leads getType to return null, also without a session.

@@ -252,8 +252,17 @@
         // call loads site 7 and stores ref 7, and a later call with key 7 returns the cached
         // object.
         Long __key = this.parentSiteId;
+        if (__key == null) {
+            // No key means no parent row, so nothing is loaded and no session is needed. The
+            // cached object is dropped so the fields stay consistent with the key.
+            synchronized (this) {
+                parentSite = null;
+                parentSiteIdRef = null;
+            }
+            return null;
+        }
         if (parentSiteIdRef == null || !parentSiteIdRef.equals(__key)) {
-            // Throws even when the key is null, since a null ref always reaches this branch.
+            // Reached only with a non-null key; without a session the load cannot run.
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -273,7 +282,8 @@
     public void setParentSite(DiveSite parentSite) {
         synchronized (this) {
             this.parentSite = parentSite;
-            // Setting a site whose own id is still null also stores a null parentSiteId.
+            // Setting a site whose own id is still null also stores a null parentSiteId, so
+            // getParentSite reports no parent until a site with an id is set.
             parentSiteId = parentSite == null ? null : parentSite.getId();
             parentSiteIdRef = parentSiteId;
         }
@@ -282,8 +292,14 @@
     /** To-one relationship, resolved on first access. */
     public DictItem getType() {
         Long __key = this.typeId;
-        // A null typeId leaves typeIdRef null, so every call without a type goes back through the
-        // session check and the load.
+        if (__key == null) {
+            // A null typeId means no type; answer without a session or a load.
+            synchronized (this) {
+                type = null;
+                typeIdRef = null;
+            }
+            return null;
+        }
         if (typeIdRef == null || !typeIdRef.equals(__key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -304,7 +320,8 @@
         synchronized (this) {
             this.type = type;
             // Keeps typeId and typeIdRef equal, so the next getType returns this object without a
-            // load.
+            // load when it has an id; a type without an id leaves typeId null and getType
+            // returns null.
             typeId = type == null ? null : type.getId();
             typeIdRef = typeId;
         }
@@ -312,8 +329,15 @@
 
     /** To-one relationship, resolved on first access. */
     public DictItem getCountry() {
-        // Same reload rule as getType, keyed on countryId.
+        // Same null-key and reload rules as getType, keyed on countryId.
         Long __key = this.countryId;
+        if (__key == null) {
+            synchronized (this) {
+                country = null;
+                countryIdRef = null;
+            }
+            return null;
+        }
         if (countryIdRef == null || !countryIdRef.equals(__key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -336,7 +360,8 @@
             // A null country clears countryId, and the ref follows it.
             countryId = country == null ? null : country.getId();
             // With the ref equal to the key, getCountry returns the object just set even while
-            // detached, provided the id is not null.
+            // detached, provided the id is not null; a null id makes getCountry return null, also
+            // without a session.
             countryIdRef = countryId;
         }
     }
